Dragging a selected freehand stroke can push it partly or wholly off the canvas. Nothing limits the move, even though new strokes are already kept inside the view's width and height while drawing. Once a stroke is off-canvas it cannot be seen and cannot be touched to select it again.

Dragging should stop at the canvas edges, so a moved stroke always stays fully visible and selectable.

When a touch lands on an existing stroke, `ACTION_MOVE` takes the distance since the previous event (`x - mOffX0`, `y - mOffY0`). It shifts the start point and every quad segment of `mPathChose` by that amount. No bound is applied at all. The drawing branch of the same switch does clamp x and y to 0..`mWidth` and 0..`mHeight`, so the two paths treat the edges differently. A quick drag off the side therefore moves the stroke somewhere the user can no longer reach. `checkChose` only hit-tests at the touch point, so a stroke that has left the canvas is effectively lost.

The drag step already computes one offset pair and applies it uniformly. So the natural place to act is to limit that offset pair before it is applied. I would rather not clamp each moved point on its own, since that would flatten and distort the stroke against the edge. I will add a small private helper that takes the bean and the raw offsets and returns a limited offset as a `Point`. It finds the bounding box of the stroke from its start point and both coordinates of every `PathBean`. A quadratic curve stays inside the hull of its control points, so this box always contains the drawn line. The helper then restricts the offset so that `minX + offsetX >= 0` and `maxX + offsetX <= mWidth`, and does the same on the y axis.

There are two edge cases. First, if `mWidth` or `mHeight` is still 0 because `setSize` has not run, clamping would freeze every drag. So an axis is only limited when its size is positive. Second, a stroke wider or taller than the canvas cannot satisfy both bounds, for example after the view shrinks. On such an axis I leave the offset unlimited rather than let it jump. A stroke that fits but already sits slightly outside gets pulled back in on the next move, which seems right. Because `mOffX0` and `mOffY0` still advance to the raw finger position, a stroke held at an edge starts moving again as soon as the finger heads back inward. It does not wait for the finger to return to the grab point. The comment above the offset computation needs to mention the limit. The `onAdd` reporting after the move is unchanged, and so is new-stroke drawing.

Take a 1080×1920 canvas and a stroke whose points span x from 100 to 400. A move event with offsetX of -150 currently shifts everything by -150, leaving the left part at x = -50, off-screen. With the limit, offsetX becomes max(-100, min(-150, 1080 - 400)) = -100, so the stroke stops with its left edge at 0. An offset of +50 lies within both bounds and passes through unchanged.

A test should drag a known stroke beyond each of the four edges and check that the bounding box ends exactly on the edge. It should also check that offsets inside the bounds are untouched, and that with zero size, or with a stroke wider than the canvas, the offset passes through as given.

@@ -99,9 +99,12 @@
                 if (mIsMove) {//移动点中对象 相对点
                     // Unlike the oval drag, offsets here are per event: mOffX0 and mOffY0 advance
                     // after each move, so each step shifts the stroke by the distance since the
-                    // last event.
+                    // last event, limited so the stroke stays inside the canvas.
                     int offsetX = x - mOffX0;
                     int offsetY = y - mOffY0;
+                    Point offset = clampOffset(mPathChose, offsetX, offsetY);//限制不拖出画布
+                    offsetX = offset.x;
+                    offsetY = offset.y;
                     Point pathStart = mPathChose.getPathStart();//每个对象都有开始点
                     List<PathBean> pathList = mPathChose.getPathList();//每个对象都有集合
                     List<PathBean> newList = new ArrayList<>();
@@ -224,6 +227,30 @@
     }
 
     /**
+     * 限制拖动偏移，使选中线条不超出画布；线条比画布大或尺寸未知时该方向不限制
+     */
+    private Point clampOffset(DrawDataBean dataBean, int offsetX, int offsetY) {
+        Point start = dataBean.getPathStart();
+        int minX = start.x;
+        int maxX = start.x;
+        int minY = start.y;
+        int maxY = start.y;
+        for (PathBean pathBean : dataBean.getPathList()) {
+            minX = Math.min(minX, Math.min(pathBean.getX0(), pathBean.getX1()));
+            maxX = Math.max(maxX, Math.max(pathBean.getX0(), pathBean.getX1()));
+            minY = Math.min(minY, Math.min(pathBean.getY0(), pathBean.getY1()));
+            maxY = Math.max(maxY, Math.max(pathBean.getY0(), pathBean.getY1()));
+        }
+        if (mWidth > 0 && maxX - minX <= mWidth) {
+            offsetX = Math.max(-minX, Math.min(offsetX, mWidth - maxX));
+        }
+        if (mHeight > 0 && maxY - minY <= mHeight) {
+            offsetY = Math.max(-minY, Math.min(offsetY, mHeight - maxY));
+        }
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
      * 添加新的数据
      */
     private DrawDataBean add(Point start, List<PathBean> pathBeanList) {
